The paging tests for the service-order list and the search screen claim that a failed pull leaves the loaded rows and the page position alone, but much of that is never checked. When the user is removed, the list test waits only for the list to be at rest. That may already be true before the refused reply arrives, so the user can be restored while the page-3 request is still in flight. No test checks that the loaded rows are all different orders, so a page loaded twice or skipped goes unnoticed. The code screen's "keeps polling" claim is not checked either. The tests should prove each of these.

The list test that covers failures, listPagesFromTheFirstAfterTogglesAndFailures, removes user u1001 and pulls up for page 3. It then runs waitFor(() -> lv.getTranslationY() == 0). Its comment says the count stays at 40, but no line checks that. The wait is also weak. pullUp ends with pull(...), which drags from 600 to 0, and the list may already be back at rest when waitFor first looks. If so, the wait returns at once, before the failing request has come back. The user is then restored straight away.

That ordering lets the test pass while testing nothing. Say the page-3 request is still in flight when the user comes back. The backend then answers it with the last 10 rows and the count reaches 50. The next pullUp asks for page 4, which is empty, and the count stays at 50. waitFor(() -> lv.getAdapter().getCount() == 50) is satisfied either way. So the test passes whether the failure kept the page or moved it on, and in the bad case no failure reply ever reached the screen. I want the wait to depend on the refusal itself.

The search test already does this. After the same user removal it waits for "用户不存在". The list screen probably shows the server's message the same way, since the detail screens and the search screen all do. So the list test should reset the toasts first and then wait for that message. Only after it appears should the test check that the list is at rest and put the user back.

After the refusal, the loaded rows should match exactly what was there before the pull. So I record rows(lv) before removing the user and compare the Arrays.toString forms afterwards. Later, with the user back and the count at 50, the first 40 rows must still be those same 40, so the last page was appended and nothing was reshuffled.

The next gap is pages loaded twice. Every existing check counts rows, and a count cannot tell a correct page 2 from page 1 loaded again. Twenty plus twenty is 40 in both cases, even though half the ids would repeat. The fixtures make the ids unique. addOrders gives its clones P0 to P44, the first test's loop gives P0 to P24, and the S orders are distinct, so every correct list has as many distinct ids as rows. I want a small private helper that checks both the length of rows(lv) and the size of a HashSet built from it. Both must equal the expected number. I write java.util fully qualified, as the file already does for Arrays. The helper is then called wherever a page has been added: both points in listFiltersSortsPagesAndOpensTheOrder where the count reaches 30, at 50 in the failure test, and at 26 in the search test.

I considered a narrower alternative: compare each new page against an exact list of expected ids. The ordering inside one timestamp, and across the whole org once S7 joins, is the backend's business, and spelling out 50 ids would tie the test to fixture details. "Distinct, and the earlier page still leads" is what the comments claim, and the fixtures guarantee it.

The offline step has a similar gap. Its comment says the list is back at rest "without a request being made", yet only the retry panel and translationY are checked. If no request was made, the 50 loaded rows are untouched, so I assert that right away with distinctRows(lv, 50). That assumes the retry panel hides the list without clearing its adapter, which is probably how that panel works.

The retry then checks 20 rows led by P0. That does not show the page counter was reset. Suppose the count went back to 20 while the screen still thought page 3 was the last one loaded. The next pull would ask for page 4 and get nothing. So I add one more pull-up after the retry and require exactly 40 distinct rows. The timed-out refresh that follows still works: lv.setSelection(0) scrolls back to the top before the downward drag, as before.

The search test gets the same treatment in one continuous stretch, because its failure steps sit within a few lines of each other. I record the first page before removing the user. After "用户不存在" I check that the rows are unchanged, and I check the same after the offline pull that shows error_frame. When the count reaches 26, distinctRows(lv, 26) runs, and the first 20 rows must equal the recorded page. That is the concrete form of the existing comment that a failed pull must not move the page on.

For the final timed-out pull-up, the comment only says the list is released. The loaded rows should survive too, so after the "超时" toast I check that there are still 26 distinct rows. No "超时" toast can be left over from earlier in that test, so waiting on it still waits for the real timeout.

codeCollectionWaitsUntilPaid hands the sweep-code screen an HTML error page and then "[]" as status replies, with the comment "keeps it polling". No line checks this. If either reply opened the success screen or finished the activity, the later wait for a started activity would succeed early, or would pick up the wrong intent. That hides the bug behind a test that still passes. So after each reply I assert that peekNextStartedActivity() is null. After both, the activity must not be finishing and S3 must still be WaitDistributionState. The later markPaid step is then the only thing that can complete the order. assertFalse is cleaner than negating inside assertTrue, so I add its static import next to the others.

Edge cases. ShadowToast.reset() before the list's failing pull guarantees that "用户不存在" comes from that pull. It cannot match an earlier toast, because this test shows none with that text, and the reset keeps it so if the test grows. Copying the first 40 or 20 rows with Arrays.copyOf only makes sense after the count wait has passed, so I place it after the wait. All the new row checks read through the adapter via rows(lv), so they see every loaded row, not just the views on screen.

No check is loosened. The translationY assertions stay, now after a wait that actually sees the reply. Every existing count wait and toast wait remains. Only stronger checks on the same flows are added, and the file's header comment, which already promises checks on keeping the paging position, becomes true of these tests.

@@ -12,6 +12,7 @@
 package ccpg.android.yyzg.ui.serviceorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,15 @@
         // just the views on screen.
         for (int i = 0; i < s.length; i++) s[i] = ((ServiceListItemObject) lv.getAdapter().getItem(i)).getOrderId();
         return s;
+    }
+
+    /** Checks that the list holds n rows of n different orders, so no page was loaded twice. */
+    private static void distinctRows(ListView lv, int n) {
+        // The fixtures give every order its own id, so a page loaded twice shows up as repeated
+        // ids even when the row count happens to be right.
+        String[] ids = rows(lv);
+        assertEquals(n, ids.length);
+        assertEquals(n, new java.util.HashSet<>(java.util.Arrays.asList(ids)).size());
     }
 
     @Test
@@ -168,6 +178,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         pull(a.findViewById(R.id.service_pull_refresh_layout), 600, 0);
         waitFor(() -> lv.getAdapter().getCount() == 30);
+        // Page 2 holds the other ten orders, not page 1 again.
+        distinctRows(lv, 30);
         // back from an order's detail: page 1 again, with the filters kept
         String first = rows(lv)[0];
         // Pausing and resuming reloads page 1: the count drops back to 20 and the same order
@@ -180,6 +192,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         pull(a.findViewById(R.id.service_pull_refresh_layout), 600, 0);
         waitFor(() -> lv.getAdapter().getCount() == 30);
+        distinctRows(lv, 30);
         lv.setSelection(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // From the top, a downward drag refreshes and resets the list to the first page of 20.
@@ -394,8 +407,13 @@
         assertNull(shadowOf(a).peekNextStartedActivity());
         assertEquals("WaitDistributionState", serviceOrder("S3").getString("status"));
         // an error page or an array as status reply keeps it polling
+        // Neither reply may open the success screen or finish this one; the order stays unpaid.
         a.handleMessage(Message.obtain(null, 120, "<html>502 Bad Gateway</html>"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         a.handleMessage(Message.obtain(null, 120, "[]"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("WaitDistributionState", serviceOrder("S3").getString("status"));
 
         // Once the backend marks S3 paid, a following poll opens the success screen with the
         // payment type and finishes this one.
@@ -439,17 +457,26 @@
         // a failure code ends the pull, and the next pull-up asks for the same page
         pullUp(a, lv, R.id.service_pull_refresh_layout);
         waitFor(() -> lv.getAdapter().getCount() == 40);
-        // With the user removed, the request for page 3 gets a failure code; the pull ends with
-        // the list at rest and the count stays at 40.
+        // With the user removed, the request for page 3 gets a failure code. A list at rest is no
+        // sign that the reply came, as the drag may be released before it returns, so the wait is
+        // on the server's message; only then is the user put back. The pull has ended with the
+        // count still at 40 and the loaded rows untouched.
+        String[] loaded = rows(lv);
         JSONObject me = backend.user("u1001");
         backend.data.getJSONArray("users").remove(me);
+        ShadowToast.reset();
         pullUp(a, lv, R.id.service_pull_refresh_layout);
-        waitFor(() -> lv.getTranslationY() == 0);
+        waitFor(() -> "用户不存在".equals(toast()));
+        assertEquals(0f, lv.getTranslationY(), 0f);
+        assertEquals(java.util.Arrays.toString(loaded), java.util.Arrays.toString(rows(lv)));
         // With the user back, the next pull-up asks for page 3 again and brings the last 10: 40 +
-        // 10 = 50.
+        // 10 = 50, all different orders, after the 40 already loaded.
         backend.data.getJSONArray("users").add(me);
         pullUp(a, lv, R.id.service_pull_refresh_layout);
         waitFor(() -> lv.getAdapter().getCount() == 50);
+        distinctRows(lv, 50);
+        assertEquals(java.util.Arrays.toString(loaded),
+                java.util.Arrays.toString(java.util.Arrays.copyOf(rows(lv), 40)));
 
         // offline, the pull ends too; retry shows page 1 again, not a page twice
         NetworkInfo network = ((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -457,14 +484,21 @@
         online(null);
         pullUp(a, lv, R.id.service_pull_refresh_layout);
         // Offline, the retry panel shows at once and the list is back at rest without a request
-        // being made.
+        // being made, so the 50 loaded rows are still there.
         assertEquals(View.VISIBLE, a.findViewById(R.id.error_network_retry_ll).getVisibility());
         assertEquals(0f, lv.getTranslationY(), 0f);
+        distinctRows(lv, 50);
         online(network);
         // Retry loads page 1 again, 20 rows led by P0, rather than adding a page.
         a.findViewById(R.id.error_network_retry_btn).performClick();
         waitFor(() -> lv.getAdapter().getCount() == 20);
         assertEquals("P0", rows(lv)[0]);
+        distinctRows(lv, 20);
+        // The paging starts again too: the next pull-up brings page 2 and 40 different orders,
+        // not an empty page after the three loaded before.
+        pullUp(a, lv, R.id.service_pull_refresh_layout);
+        waitFor(() -> lv.getAdapter().getCount() == 40);
+        distinctRows(lv, 40);
 
         // a timed-out refresh ends the pull
         backend.stop();
@@ -492,31 +526,40 @@
 
         JSONObject me = backend.user("u1001");
         // With the user removed, the failing pull-up shows the server's message and releases the
-        // list.
+        // list, keeping the first page as it was.
+        String[] first = rows(lv);
         backend.data.getJSONArray("users").remove(me);
         pullUp(a, lv, R.id.search_service_pull_refresh_layout);
         waitFor(() -> "用户不存在".equals(toast()));
         assertEquals(0f, lv.getTranslationY(), 0f);
+        assertEquals(java.util.Arrays.toString(first), java.util.Arrays.toString(rows(lv)));
         backend.data.getJSONArray("users").add(me);
 
         NetworkInfo network = ((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Offline, the search shows its error frame and the pull ends at rest.
+        // Offline, the search shows its error frame and the pull ends at rest, with no request
+        // made and the first page kept.
         online(null);
         pullUp(a, lv, R.id.search_service_pull_refresh_layout);
         assertEquals(View.VISIBLE, a.findViewById(R.id.error_frame).getVisibility());
         assertEquals(0f, lv.getTranslationY(), 0f);
+        assertEquals(java.util.Arrays.toString(first), java.util.Arrays.toString(rows(lv)));
         online(network);
 
         pullUp(a, lv, R.id.search_service_pull_refresh_layout); // page 2, none skipped
         // 20 + 6 = 26: had a failed pull moved the page on, page 3 would have been asked for and
         // the last six rows never loaded.
         waitFor(() -> lv.getAdapter().getCount() == 26);
+        // The six are new orders after the unchanged first page, not part of it again.
+        distinctRows(lv, 26);
+        assertEquals(java.util.Arrays.toString(first),
+                java.util.Arrays.toString(java.util.Arrays.copyOf(rows(lv), 20)));
 
         backend.stop();
-        // A timed-out pull-up also releases the list.
+        // A timed-out pull-up also releases the list, and the 26 loaded rows stay.
         pullUp(a, lv, R.id.search_service_pull_refresh_layout);
         waitFor(() -> "超时".equals(toast()));
         assertEquals(0f, lv.getTranslationY(), 0f);
+        distinctRows(lv, 26);
     }
 
     @Test
